Camera threads always get the same fixed names, one for the handler thread and one for the executor. When two cameras are open at once, their threads look identical in traces and thread dumps. Let whoever builds the provider optionally supply a camera label that shows up in the name of any thread it starts. Providers built without a label must keep today's names.

The names are literals inside get(). For kind 0 the HandlerThread is always constructed as "CXCP-Camera-H", and in the other branch the thread factory config is always created from "CXCP-Camera-E". The provider holds callbacks, handlePending and kind, and none of these feeds into either name. Two providers serving two cameras therefore start threads that cannot be told apart by name, which is exactly when a name matters: in a trace where one camera stalls and the other does not.

I want the label to be construction state, next to kind, because get() comes from ActionCallback and takes no arguments. A fourth constructor parameter does that, and the existing three-argument constructor delegates with null, so present construction sites compile as they do now. I considered using threadPriority from the callbacks object to tell threads apart, but two cameras can share a priority, so it identifies nothing. A counter bumped on every get() would give unique names, yet a bare number would not say which camera it belongs to. The caller knows that, so the caller should supply it.

Both branches should build the name the same way, so one small private helper takes the base name and adds a hyphen and the label when there is one. With kind 0 and label "1", the present code can only produce "CXCP-Camera-H"; afterwards the thread is called "CXCP-Camera-H-1". With kind 1, no executor configured and label "1", the string handed to createConfig changes from "CXCP-Camera-E" to "CXCP-Camera-E-1". With a null label the helper returns the base name untouched, so both strings stay what they are today.

Some limits belong in the constructor's comment. An executor already set on ThreadConfig skips the creation block, so its threads were named elsewhere and the label cannot apply to them. Length matters too: Linux keeps only 15 characters of a native thread name, and the base names already use 13. A hyphen plus one character fits exactly; a longer label remains in the Java thread name but may be cut in system traces. I would rather document that than shorten the base names, since people may filter on them. I also expect createConfig to treat its first argument as a plain name, perhaps adding its own numbering, but that still has to be checked for labels with unusual characters.

Nothing else needs to move. TaskDispatcher casts the result of get() to Executor, and the returned type does not depend on the label. A test should build a kind 0 provider with and without a label and compare the name of the returned handler's looper thread with the two expected strings. For the executor branch it should run a task that reports its current thread's name and check that the label appears in it, and it should confirm that a preconfigured executor comes back as the same instance even when a label is given.

@@ -29,11 +29,31 @@
     public final ComponentModule callbacks;
     public final SessionClosure handlePending;
     public final int kind;
+    // Tells the threads of one camera from those of another; null keeps the plain names.
+    public final String cameraLabel;
 
     public ExecutorProvider(ComponentModule callbacks, SessionClosure handlePending, int kind) {
+        this(callbacks, handlePending, kind, null);
+    }
+
+    /*
+     * cameraLabel is appended to the name of any thread started here. It has no effect on an
+     * executor already set on ThreadConfig. Linux keeps 15 characters of a native thread name, so
+     * only a one-character label is sure to show in full in system traces.
+     */
+    public ExecutorProvider(ComponentModule callbacks, SessionClosure handlePending, int kind,
+            String cameraLabel) {
         this.callbacks = callbacks;
         this.handlePending = handlePending;
         this.kind = kind;
+        this.cameraLabel = cameraLabel;
+    }
+
+    private String threadName(String baseName) {
+        if (this.cameraLabel == null) {
+            return baseName;
+        }
+        return baseName + "-" + this.cameraLabel;
     }
 
     // Kind 0 builds the camera handler; any other kind builds the camera executor.
@@ -43,7 +63,7 @@
             case 0:
                 ThreadConfig threadConfig = (ThreadConfig) this.callbacks.uiCallbacks;
                 threadConfig.getClass();
-                HandlerThread handlerThread = new HandlerThread("CXCP-Camera-H", this.callbacks.threadPriority);
+                HandlerThread handlerThread = new HandlerThread(threadName("CXCP-Camera-H"), this.callbacks.threadPriority);
                 // The thread is started before getLooper, which waits for the thread's looper; on
                 // a thread that is not yet alive it returns null.
                 handlerThread.start();
@@ -56,7 +76,7 @@
                 // An executor already set on ThreadConfig is returned as is and not scheduled;
                 // only a pool created here is handed to handlePending.
                 if (executor == null) {
-                    ThreadFactoryConfig config = ThreadFactories.createConfig("CXCP-Camera-E", ThreadFactories.defaultConfig);
+                    ThreadFactoryConfig config = ThreadFactories.createConfig(threadName("CXCP-Camera-E"), ThreadFactories.defaultConfig);
                     int priority = this.callbacks.threadPriority;
                     // One worker thread, so submitted tasks run one at a time in submission order.
                     executor = Executors.newFixedThreadPool(1, new NamedThreadFactory(priority, config));
